In the dimension management service, run, wait and runSpecification each carry their own full copy of the code that turns parameter and option lists into port arrays and of the code that deals with a failed remote call. release and cancel repeat part of the failure code too. A correction to any of these rules has to be made in up to five places, and a missed one would go unnoticed. Each rule should be stated once and shared by every operation that follows it. Callers must see no difference: same arguments sent, same replies, same exceptions, same handler calls.

I start with what the three reply-returning operations do before they reach the port. run, wait and runSpecification each declare a ParameterValue array as null, fill it by index if the list is not null, and then do the same for an Option array. The loops are identical down to the variable names. Only run explains the rules, in comments about null lists, empty lists and the casts; the other two copies carry the same rules with no explanation beside them.

The failure side repeats in the same way. When a RemoteException arrives, all three test for AxisDeserializationException, swap the partial result for its wrapped form and throw DeserializationRuntimeException. Otherwise they look up the port method, build an Invocation, ask exceptionHandler for a result, cast it to AsynchReply, wrap it and pass it to handleConversation. The only real differences are the method name, the parameter types and the arguments.

release and cancel share the second half of that. Each looks up its method, builds an Invocation and calls the handler, then ignores what comes back. So the handler hand-off is written five times, and the deserialization branch and the two list conversions three times each. Nothing is wrong in any single copy today. The weakness is that the class depends on all of them staying in step, and nothing enforces it.

The cause is simply that every operation spells out its own adaptation in full. The work this class does is exactly that adaptation, so its rules deserve one home each. I want an operation to say which port method it calls and with what, and leave the shared parts to private methods of the class.

For the lists I use two methods, toPortParameterValues and toPortOptions. A single generic method taking an element class is tempting, but it would need reflective array creation and a generic cast, and it would blur which port type each array holds. Two short typed loops keep the casts to ParameterValue and Option explicit. The option method keeps the wildcard parameter, so a list of any IOption subtype is still accepted.

For failures I separate two levels. routeRemoteFailure does what all five operations need: find the reflected method, record the port and arguments in an Invocation, and return what the handler returns. routeReplyFailure sits above it for the three operations that answer with a reply. It tests for the deserialization case first and only then goes on to the handler, casting and wrapping the result.

I keep release and cancel on the lower level deliberately. In the present lines they have no deserialization branch, so such an exception from release goes to the handler like any other. Sending them through routeReplyFailure would turn that into a DeserializationRuntimeException and would also wrap a reply nobody reads. That would be a change of behaviour, and the point here is to have none.

Another route would be to put the remote call itself behind a shared method, passing the method name and invoking the port by reflection. I decide against it. The direct typed calls are checked by the compiler, and a reflective call would wrap remote exceptions in another type that then has to be unwrapped. With the catch blocks left in each operation, only the handling after a failure is shared.

A concrete list shows the conversion holding still. Take a list with two parameters passed to wait. The present lines allocate a ParameterValue array of length 2 and fill positions 0 and 1 in list order; toPortParameterValues does the same and returns that array. An empty list gives a zero-length array both ways. A null list leaves the variable null today, and the new method returns null, so the port still receives null rather than an empty array.

The awkward elements behave alike too. An element that does not implement _IFusionObject fails the same cast with ClassCastException, and a null element still ends in a NullPointerException when the wrapped object is asked for. Parameters are still converted before options, so if both lists hold a bad element, the parameter one is the one that surfaces, and it does so before the try block is entered.

Now a failure. Suppose runSpecification gets a plain RemoteException. Today the lines look up runSpecification with AsynchSpecification, ParameterValue[] and Option[], and the handler gets this instance, a RemoteRuntimeException around the cause, and the Invocation with the three converted arguments. Under the new lines the same name, types and array go through routeReplyFailure into routeRemoteFailure, and the handler gets the same three things. If it throws, the exception passes straight to the caller as now.

If the exception is an AxisDeserializationException instead, the partial result is still wrapped and set back on it, and DeserializationRuntimeException is still thrown with this instance as source. No method lookup happens and the handler is not consulted, because the test comes before the call to the lower level. One visible trace remains: a stack trace gains a frame or two from the private methods, which I accept.

The parameter types deserve care, since the reflected lookup depends on them matching exactly. I leave each type array at its own operation, next to the method name, and keep the comments there for wait and runSpecification. For wait this matters most, because the three types separate it from the wait methods every object inherits. Deriving the types from the arguments at run time would be shorter but wrong: a null argument has no class, and a subclass of AsynchRequest would not match. No public signature changes, and the session class, which builds this service from a URL and itself, is unaffected.

A test should use a stub port that throws and a recording handler. For each of the five operations it should check the method name, parameter types and argument array in the Invocation. It should also check that a deserialization failure bypasses the handler for the three reply operations but reaches it for release and cancel. A second group should pin the arrays sent for null, empty and two-element lists. Those checks describe the present behaviour as well, so they can be written against it first and should hold unchanged afterwards.

@@ -109,6 +109,74 @@
     return (DimensionManagementService_PortType) cognosObject;
   }
 
+  /**
+   * Unwraps parameters into the array the port takes. A null list yields a null array and an empty
+   * list a zero-length one; otherwise list order is kept. Each element must implement
+   * _IFusionObject with a ParameterValue underneath, or the casts throw ClassCastException.
+   */
+  private ParameterValue[] toPortParameterValues(List<IParameterValue> aParameterValue11_0_3List)
+  {
+    if (aParameterValue11_0_3List == null)
+    {
+      return null;
+    }
+    ParameterValue[] parameterValue11_0_3List = new ParameterValue[aParameterValue11_0_3List.size()];
+    for (int i = 0; i < aParameterValue11_0_3List.size(); i++)
+    {
+      parameterValue11_0_3List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_3List.get(i))._getCognosObject();
+    }
+    return parameterValue11_0_3List;
+  }
+
+  /**
+   * Unwraps options by the same rules as toPortParameterValues; the wildcard type lets callers pass
+   * a list of any IOption subtype.
+   */
+  private Option[] toPortOptions(List<? extends IOption> aOption11_0_3List)
+  {
+    if (aOption11_0_3List == null)
+    {
+      return null;
+    }
+    Option[] option11_0_3List = new Option[aOption11_0_3List.size()];
+    for (int i = 0; i < aOption11_0_3List.size(); i++)
+    {
+      option11_0_3List[i] = (Option) ((_IFusionObject) aOption11_0_3List.get(i))._getCognosObject();
+    }
+    return option11_0_3List;
+  }
+
+  /**
+   * Failure route of the operations that return a reply. A deserialization failure is tested first
+   * because it is itself a RemoteException: its partial result is swapped for the wrapped form, so
+   * code catching DeserializationRuntimeException sees library types, and it never reaches the
+   * exception handler. For any other failure the handler's result is treated as a normal reply.
+   */
+  private IAsynchReply routeReplyFailure(RemoteException e, String aMethodName, Class[] aParameterTypes, Object[] anArguments) throws RemoteRuntimeException, DeserializationRuntimeException
+  {
+    if (e instanceof AxisDeserializationException)
+    {
+      AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
+      ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
+      throw new DeserializationRuntimeException(e, this);
+    }
+    AsynchReply asynchReplyReturn = (AsynchReply) routeRemoteFailure(e, aMethodName, aParameterTypes, anArguments);
+    return handleConversation((IAsynchReply) CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
+  }
+
+  /**
+   * Hands a failed port call to the exception handler and returns what the handler returns; an
+   * exception thrown by the handler propagates. The parameter types must match the port method
+   * exactly for the reflected lookup to find it, and the arguments are the converted ones that were
+   * sent in the failed call.
+   */
+  private Object routeRemoteFailure(RemoteException e, String aMethodName, Class[] aParameterTypes, Object[] anArguments) throws RemoteRuntimeException
+  {
+    Method method = Invocation.getMethod(getCognosDimensionManagementService_PortType().getClass(), aMethodName, aParameterTypes);
+    Invocation invocation = new Invocation(getCognosDimensionManagementService_PortType(), method, anArguments);
+    return exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+  }
+
   public IAsynchReply run(String aSearchPathSingleObject11_0_3, List<IParameterValue> aParameterValue11_0_3List, List<? extends IOption> aOption11_0_3List) throws RemoteRuntimeException, DeserializationRuntimeException
   {
     // A null path stays null and reaches the port as null, not as a SearchPathSingleObject built
@@ -118,29 +186,8 @@
     {
       searchPathSingleObject11_0_3 = new SearchPathSingleObject(aSearchPathSingleObject11_0_3);
     }
-    // A null list yields a null array and an empty list a zero-length one; a list of two
-    // parameters gives an array of length 2 in list order. Each element must implement
-    // _IFusionObject with a ParameterValue underneath, or the casts throw ClassCastException.
-    ParameterValue[] parameterValue11_0_3List = null;
-    if (aParameterValue11_0_3List != null)
-    {
-      parameterValue11_0_3List = new ParameterValue[aParameterValue11_0_3List.size()];
-      for (int i = 0; i < aParameterValue11_0_3List.size(); i++)
-      {
-        parameterValue11_0_3List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_3List.get(i))._getCognosObject();
-      }
-    }
-    // Options are unwrapped in the same way; the wildcard type lets callers pass a list of any
-    // IOption subtype.
-    Option[] option11_0_3List = null;
-    if (aOption11_0_3List != null)
-    {
-      option11_0_3List = new Option[aOption11_0_3List.size()];
-      for (int i = 0; i < aOption11_0_3List.size(); i++)
-      {
-        option11_0_3List[i] = (Option) ((_IFusionObject) aOption11_0_3List.get(i))._getCognosObject();
-      }
-    }
+    ParameterValue[] parameterValue11_0_3List = toPortParameterValues(aParameterValue11_0_3List);
+    Option[] option11_0_3List = toPortOptions(aOption11_0_3List);
     try
     {
       // The raw reply is wrapped by the factory and then given to handleConversation, so callers
@@ -150,25 +197,7 @@
     }
     catch (RemoteException e)
     {
-      // Tested first because this is itself a RemoteException. Its partial result is swapped for
-      // the wrapped form so code catching DeserializationRuntimeException sees library types, and
-      // this route never reaches the exception handler.
-      if (e instanceof AxisDeserializationException)
-      {
-        AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-        ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(e, this);
-      }
-      // The reflected signature must match the port's run parameter types exactly for the lookup
-      // to find it; the Invocation carries the same converted arguments that were sent in the
-      // failed call.
-      Method method = Invocation.getMethod(getCognosDimensionManagementService_PortType().getClass(), "run", new Class[] { SearchPathSingleObject.class, ParameterValue[].class, Option[].class });
-      Invocation invocation = new Invocation(getCognosDimensionManagementService_PortType(), method, new Object[] { searchPathSingleObject11_0_3, parameterValue11_0_3List, option11_0_3List });
-      // Whatever the handler returns is cast to AsynchReply and follows the same
-      // wrap-and-handleConversation path as a normal reply; an exception thrown by the handler
-      // propagates to the caller.
-      AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-      return handleConversation((IAsynchReply) CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
+      return routeReplyFailure(e, "run", new Class[] { SearchPathSingleObject.class, ParameterValue[].class, Option[].class }, new Object[] { searchPathSingleObject11_0_3, parameterValue11_0_3List, option11_0_3List });
     }
   }
 
@@ -190,9 +219,7 @@
     }
     catch (RemoteException e)
     {
-      Method method = Invocation.getMethod(getCognosDimensionManagementService_PortType().getClass(), "release", new Class[] { AsynchRequest.class });
-      Invocation invocation = new Invocation(getCognosDimensionManagementService_PortType(), method, new Object[] { asynchRequest11_0_3 });
-      exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      routeRemoteFailure(e, "release", new Class[] { AsynchRequest.class }, new Object[] { asynchRequest11_0_3 });
     }
   }
 
@@ -212,9 +239,7 @@
     }
     catch (RemoteException e)
     {
-      Method method = Invocation.getMethod(getCognosDimensionManagementService_PortType().getClass(), "cancel", new Class[] { AsynchRequest.class });
-      Invocation invocation = new Invocation(getCognosDimensionManagementService_PortType(), method, new Object[] { asynchRequest11_0_3 });
-      exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      routeRemoteFailure(e, "cancel", new Class[] { AsynchRequest.class }, new Object[] { asynchRequest11_0_3 });
     }
   }
 
@@ -229,24 +254,8 @@
     {
       asynchRequest11_0_3 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_0_3)._getCognosObject();
     }
-    ParameterValue[] parameterValue11_0_3List = null;
-    if (aParameterValue11_0_3List != null)
-    {
-      parameterValue11_0_3List = new ParameterValue[aParameterValue11_0_3List.size()];
-      for (int i = 0; i < aParameterValue11_0_3List.size(); i++)
-      {
-        parameterValue11_0_3List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_3List.get(i))._getCognosObject();
-      }
-    }
-    Option[] option11_0_3List = null;
-    if (aOption11_0_3List != null)
-    {
-      option11_0_3List = new Option[aOption11_0_3List.size()];
-      for (int i = 0; i < aOption11_0_3List.size(); i++)
-      {
-        option11_0_3List[i] = (Option) ((_IFusionObject) aOption11_0_3List.get(i))._getCognosObject();
-      }
-    }
+    ParameterValue[] parameterValue11_0_3List = toPortParameterValues(aParameterValue11_0_3List);
+    Option[] option11_0_3List = toPortOptions(aOption11_0_3List);
     try
     {
       AsynchReply asynchReplyReturn = getCognosDimensionManagementService_PortType().wait(asynchRequest11_0_3, parameterValue11_0_3List, option11_0_3List);
@@ -254,18 +263,9 @@
     }
     catch (RemoteException e)
     {
-      if (e instanceof AxisDeserializationException)
-      {
-        AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-        ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(e, this);
-      }
       // Naming all three parameter types selects this wait overload rather than any of the wait
       // methods every Java object inherits.
-      Method method = Invocation.getMethod(getCognosDimensionManagementService_PortType().getClass(), "wait", new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class });
-      Invocation invocation = new Invocation(getCognosDimensionManagementService_PortType(), method, new Object[] { asynchRequest11_0_3, parameterValue11_0_3List, option11_0_3List });
-      AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-      return handleConversation((IAsynchReply) CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
+      return routeReplyFailure(e, "wait", new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class }, new Object[] { asynchRequest11_0_3, parameterValue11_0_3List, option11_0_3List });
     }
   }
 
@@ -280,24 +280,8 @@
     {
       asynchSpecification11_0_3 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification11_0_3)._getCognosObject();
     }
-    ParameterValue[] parameterValue11_0_3List = null;
-    if (aParameterValue11_0_3List != null)
-    {
-      parameterValue11_0_3List = new ParameterValue[aParameterValue11_0_3List.size()];
-      for (int i = 0; i < aParameterValue11_0_3List.size(); i++)
-      {
-        parameterValue11_0_3List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_3List.get(i))._getCognosObject();
-      }
-    }
-    Option[] option11_0_3List = null;
-    if (aOption11_0_3List != null)
-    {
-      option11_0_3List = new Option[aOption11_0_3List.size()];
-      for (int i = 0; i < aOption11_0_3List.size(); i++)
-      {
-        option11_0_3List[i] = (Option) ((_IFusionObject) aOption11_0_3List.get(i))._getCognosObject();
-      }
-    }
+    ParameterValue[] parameterValue11_0_3List = toPortParameterValues(aParameterValue11_0_3List);
+    Option[] option11_0_3List = toPortOptions(aOption11_0_3List);
     try
     {
       AsynchReply asynchReplyReturn = getCognosDimensionManagementService_PortType().runSpecification(asynchSpecification11_0_3, parameterValue11_0_3List, option11_0_3List);
@@ -305,18 +289,9 @@
     }
     catch (RemoteException e)
     {
-      if (e instanceof AxisDeserializationException)
-      {
-        AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-        ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(e, this);
-      }
       // The Class array has to list AsynchSpecification, ParameterValue[] and Option[] in the
       // port's order for the reflected lookup to succeed.
-      Method method = Invocation.getMethod(getCognosDimensionManagementService_PortType().getClass(), "runSpecification", new Class[] { AsynchSpecification.class, ParameterValue[].class, Option[].class });
-      Invocation invocation = new Invocation(getCognosDimensionManagementService_PortType(), method, new Object[] { asynchSpecification11_0_3, parameterValue11_0_3List, option11_0_3List });
-      AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-      return handleConversation((IAsynchReply) CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
+      return routeReplyFailure(e, "runSpecification", new Class[] { AsynchSpecification.class, ParameterValue[].class, Option[].class }, new Object[] { asynchSpecification11_0_3, parameterValue11_0_3List, option11_0_3List });
     }
   }
 
